The touch dispatch in MyGallery repeats itself: three separate cases (cancel, outside and the fallback that catches ACTION_DOWN) each copy the same "offer to the selected image, else let the Gallery handle it" block, and four pass-through cases each repeat the same return. Collapse this so the two routing rules each appear once, with exactly the same behaviour for every action.

Today dispatchTouchEvent masks the action and switches over it. UP, MOVE, POINTER_DOWN and POINTER_UP each return super.dispatchTouchEvent(e) on their own line. CANCEL, OUTSIDE and default each hold the same if/else: call dispatch(e), and if the selected image declines, return the Gallery's result, otherwise return false. The switch therefore has seven branches but only two rules, written out seven times. Anyone who later wants to change the image-first rule, for example what is returned when the image consumes the event, has to edit three copies and keep them in step. Adding a fourth action to that group would mean a fourth copy.

I plan to move the image-first rule into one private method next to dispatch. It calls dispatch(e), falls back to super.dispatchTouchEvent(e) when that returns false, and returns false otherwise. The comment explaining that rule moves with it. Calling super from a private helper in the subclass still reaches Gallery's dispatchTouchEvent, so the helper behaves exactly like the inline copies. In the switch, the four pass-through actions become stacked case labels sharing one return. CANCEL and OUTSIDE stack onto default, which calls the helper. I could simply drop the CANCEL and OUTSIDE labels, because default already catches them. I keep them on purpose so a reader still sees that those two actions take the image-first path on purpose, not by accident. Another option is to turn the whole switch into a single if over a set of actions. The grouped switch stays closer to the file's style and keeps the action names readable.

No action changes routes. A raw POINTER_DOWN for the second finger, 0x105, masks to ACTION_POINTER_DOWN and still goes straight to the Gallery. ACTION_DOWN (0) still lands in default. If the selected ImageView consumes it, the method still returns false and the Gallery never sees it. If getSelectedView() returns null, dispatch still returns false, and the Gallery handles the event as before. The cast in dispatch is untouched, so a non-ImageView selection still fails the same way. With ACTION_CANCEL and an image that consumes it, both the old and the new code return false. With an image that declines it, both return whatever Gallery's dispatchTouchEvent returns.

The only other thing to fix is the comments. The comment above default described only ACTION_DOWN. It now sits above the grouped CANCEL, OUTSIDE and default labels, so I reword it to cover all three. The explanation of the false return moves onto the helper, where the logic now lives. Public names and constructors stay the same. The class name and the single-context constructor are untouched.

A test should send each masked action through dispatchTouchEvent, with a selected ImageView that consumes and one that declines. It should assert that UP, MOVE and both pointer actions never reach the image, and that DOWN, CANCEL and OUTSIDE reach the image first and return false when it consumes them.

@@ -45,6 +45,17 @@
         return ig.dispatchTouchEvent(e);
     }
 
+    // The image gets the event first, and the Gallery sees it only if the image declines it; when
+    // the image consumes it, false is returned anyway.
+    private boolean dispatchToImageFirst(MotionEvent e)
+    {
+        if(!dispatch(e))
+        {
+            return super.dispatchTouchEvent(e);
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e){
         // Masking drops the pointer-index bits, so POINTER_DOWN and POINTER_UP match whichever
@@ -54,45 +65,17 @@
             // UP, MOVE and the extra-pointer actions go straight to the Gallery, which drives its
             // scrolling and fling gestures.
             case MotionEvent.ACTION_UP:
-                return super.dispatchTouchEvent(e);
             case MotionEvent.ACTION_MOVE:
-                return super.dispatchTouchEvent(e);
-            // The image gets the event first, and the Gallery sees it only if the image declines
-            // it; when the image consumes it, false is returned anyway.
-            case MotionEvent.ACTION_CANCEL:
-                if(!dispatch(e))
-                {
-                    return super.dispatchTouchEvent(e);
-                }
-                else
-                {
-                    return false;
-                }
-            case MotionEvent.ACTION_OUTSIDE:
-                if(!dispatch(e))
-                {
-                    return super.dispatchTouchEvent(e);
-                }
-                else
-                {
-                    return false;
-                }
-
             case MotionEvent.ACTION_POINTER_DOWN:
-                return super.dispatchTouchEvent(e);
             case MotionEvent.ACTION_POINTER_UP:
                 return super.dispatchTouchEvent(e);
-            // ACTION_DOWN lands here, so a DOWN that the selected image consumes never reaches the
-            // Gallery's own handling.
+            // CANCEL, OUTSIDE and everything else, ACTION_DOWN included, are offered to the
+            // selected image first, so a DOWN that the image consumes never reaches the Gallery's
+            // own handling.
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
             default:
-                if(!dispatch(e))
-                {
-                    return super.dispatchTouchEvent(e);
-                }
-                else
-                {
-                    return false;
-                }
+                return dispatchToImageFirst(e);
         }
     }
 
